The settings section renderer repeats the same container-opening sequence six times: the palette row, each palette's column, swatch row and label row, the geometry chip row and the clock form chip row. Each copy uses slightly different local names and reused setter variables. Any future tweak to one copy can quietly put it out of step with the others, and a mis-ordered composer call breaks composition at runtime rather than at compile time.

The opening sequence should live in exactly one place, so every container in the section is opened identically. Rendered output and the order of composer calls must not change.

Today every container in this renderer is opened by hand, and each copy is about fifteen lines long. The caller first builds a measure policy, for example `s.k0_2.a(s.h_2.g(10), verticalAlignment, composer, 6)` for the palette row or `s.o_2.a(s.h_2.c, columnAlignment, composer, 48)` for a palette column. It then reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier with `o.p_2.K`. Next it calls `composer.Y()`, followed by `k(factory)` when `composer.S` holds and `i0()` otherwise. After that it pushes the policy, the locals, the key hash (only when `composer.S` is true or `h4.i_2.b(composer.K(), keyHash)` fails) and the materialized modifier, in that order. Case 2 explains this with a long comment, and three of the other copies say they follow the same order.

The weakness is the duplication itself. There are six copies: the outer palette row, the column, swatch row and label row inside the palette loop, the geometry chip row in case 4, and the clock form chip row in the default branch. They have already drifted in style. The column copy stores the setters in `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the swatch copy reuses them along with `nodeFactory`. The label copy and the other rows use `r1.h_2.e`, `r1.h_2.d` and `r1.h_2.c` directly. Because the composer is slot-based, a copy that skips the hash check, swaps two `h0.b_2.v` calls or forgets the `i0()` branch still compiles but corrupts the slot table at runtime. The file's own header warns that this order must stay intact, yet nothing enforces it.

The fix is to give the section one private static helper that takes the composer, an already-built policy and the unmaterialized modifier, and performs the rest of the sequence. That covers the hash read, `composer.l()`, `o.p_2.K`, `composer.Y()`, the `k`/`i0` choice and the four setter pushes with the conditional hash write. Each of the six sites keeps computing its own policy, then calls the helper with its own modifier. Closing stays at the call site, because closing is interleaved with `V`/`p(false)` group pairs that differ per site. The palette loop closes three nested containers with two `p(true)` calls after the label group and one before it. Folding those into the helper would hide exactly the pairing the comments try to make visible.

The policy has to be built by the caller and before the helper runs. In the present lines `s.k0_2.a` and `s.o_2.a` are called with the composer before `composer.T` is read, and the new helper reads `composer.T` first thing. So every call still happens in the same order: policy, `T`, `l()`, `K`, `Y`, `k`/`i0`, then the four pushes. The scroll modifier for the two chip rows and the palette row is also computed by the caller before the policy, as it is today, so `o.p_2.R(composer)` keeps its place in the sequence.

The helper takes the policy as `Object`. The same `h0.b_2.v` method already receives an `s.l0_2`, an `s.q_2`, a `p1_2` and a `t0.m_2` as its third argument, so it probably accepts any object as the value to set. This still has to be checked against that method's signature when compiling. If it does accept `Object`, one helper serves both row and column policies without overloads. The factory is always `r1.h_2.b` in all six copies, so the helper reads it itself instead of taking it as a parameter.

I considered a narrower alternative. Case 2 already reuses `nodeFactory` and the setter variables from the column for the swatch row, and I could extend that hoisting to the whole method. That would still leave six hand-written sequences and only shorten the argument lists, so it does not remove the risk of drift. A helper that also builds the policy was another option, but the row and column policy builders have different signatures and flag arguments (6, 48, 0), and keeping them at the call site keeps each container's layout decision readable where it is used.

For the palette loop, after the change each pass calls the helper three times: once for the column with `itemModifier`, once for the swatch row with the plain `modifier`, and once for the label row with `modifier`. The `V(1453723686)` / `p(false)` pair around the swatches, the `V(-631142129)` or `V(-634617880)` branch around the check icon, and the trailing `p(false); p(true); p(true);` stay exactly where they are. The comments that pair each `p(true)` with a `composer.Y` stay true, because the helper issues that `Y`. I reword the one in case 2 to say the `Y` comes from the helper.

With a catalog of three palettes the present code issues one outer-row `Y` plus three `Y` calls per palette, ten in total, each followed by its `k` or `i0` and four setter pushes. The new code makes one helper call for the outer row and three per palette, also ten. Each call issues the same `Y`, the same `k`/`i0` and the same four pushes in the same order, so the slot sequence is identical whether `composer.S` is true on first composition or false on recomposition. With an empty catalog, both versions open the outer row, emit `V(-1423508988)`, `p(false)` and `p(true)`, and nothing else.

For case 4 and the default branch the only difference between the two chip rows is the `V` key after opening, `-1245373061` versus `-1935205988`, and the content of the loop. Both rows become scroll modifier, policy with `s.h_2.g(8)` and `t0.b_2.m`, then one helper call. The `o.p_2.I` option lists, the `ClearPageSelection` and `p2_2(9, …)` callbacks, and the closing `p(false); p(true);` are untouched. So are the toggles and sliders before and after each row.

Edge cases are mostly about preserving behavior. The hash write must still happen only when `composer.S` is true or the value read back from `composer.K()` differs. The helper keeps that exact condition with `h4.i_2.b` and the same `a0.h_2.k(keyHash, composer, keyHash, setter)` call. Each call computes its own key hash, as each copy does now, so nested containers read `composer.T` at the same moments. No callback, label, color or icon path changes, and kinds 0, 1, 3 and 5 contain no containers, so they are unaffected.

The class's public surface stays as it is. The constructor, `kind`, `store` and `f` keep their signatures, and the new helper is private. The callers that build `new SettingsSectionRenderer(viewModel, 0)` or `(state, 2)` through `(state, 6)` and wrap it with `p0.h_2.d` keep compiling and keep getting the same rendered sections.

Several comments have to change. The header's last sentence currently says every container is opened in a fixed order "that edits must keep intact". It should now say that the order lives in one helper and that closing stays with each branch. The long explanation at the top of case 2 moves into the helper's Javadoc, and case 2 keeps only a short pointer. The column comment claims "Its setter objects and nodeFactory are reused for the swatch row below", which stops being true, so I replace it. The label row comment, which says it is "emitted in the same order as the other containers", is updated to say it is opened through the helper.

A test should drive `f` with a recording fake composer for kind 2 with two palettes, one of them selected, and for kinds 4 and 6. It should assert that the recorded sequence of `Y`, `k`/`i0`, setter pushes, hash writes, `V` and `p` calls is the same for `S` true and `S` false. It should also check that the numbers of `Y` and `p(true)` calls match. Comparing that trace with the current code's trace confirms the rewrite is purely structural.

@@ -5,7 +5,8 @@
  * kind 2 a palette picker, kinds 3 to 5 drawing controls, and any other kind the clock and sound
  * section. Each control's callback is read back with composer.K() and replaced through composer.f0
  * only when composer.h reports a change or the read value is the empty sentinel. Every container
- * is opened and closed in a fixed order of composer calls that edits must keep intact.
+ * is opened through openContainer, which holds the one fixed order of composer calls, and is
+ * closed by the matching p calls in the branch that opened it.
  */
 package app.ui2;
 
@@ -166,34 +167,14 @@
                 // palette columns.
                 t0.d_2 verticalAlignment = t0.b_2.m;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Every container in this file follows this order. First it computes a policy,
-                    // a hash of composer.T, composer.l() and a modifier. Then it calls composer.Y,
-                    // followed by k(factory) when composer.S is true or i0 otherwise. Finally it
-                    // applies the policy, the locals, the hash and the modifier in that order. The
-                    // hash is written only when composer.S is true or the value read back differs
-                    // from keyHash.
+                    // Every container in this file computes its policy and its modifier first and
+                    // then hands both to openContainer, which issues the remaining composer calls
+                    // in one fixed order. The caller closes the container later with p(true).
                     t0.m_2 scrollModifier = o.p_2.B(o.p_2.R(composer));
                     s.l0_2 rowPolicy = s.k0_2.a(s.h_2.g(10), verticalAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.l();
-                    t0.m_2 materialized = o.p_2.K(composer, scrollModifier);
-                    r1.y_2 factory = r1.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    h0.b_2.v(r1.h_2.e, composer, rowPolicy);
-                    h0.b_2.v(r1.h_2.d, composer, localMap);
-                    r1.g_2 setKeyHash = r1.h_2.f;
-                    if (composer.S || !h4.i_2.b(composer.K(), keyHash)) {
-                        a0.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h0.b_2.v(r1.h_2.c, composer, materialized);
+                    openContainer(composer, rowPolicy, scrollModifier);
                     // This V call pairs with the composer.p(false) after the palette loop, and the
-                    // p(true) after that pairs with this row's composer.Y.
+                    // p(true) after that pairs with the composer.Y issued when opening this row.
                     composer.V(-1423508988);
                     // Emits one column per entry of PaletteCatalog.palettes, in list order. An
                     // empty list still emits the outer row with no children.
@@ -219,50 +200,14 @@
                         t0.m_2 itemModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.selection.b_2.b(selected,
                                 role, (g4.a_2) onSelect), 4);
                         t0.c_2 columnAlignment = t0.b_2.p;
-                        // The column uses alignment t0.b_2.p and the same emission order as the
-                        // outer row. Its setter objects and nodeFactory are reused for the swatch
-                        // row below.
+                        // The column uses alignment t0.b_2.p and is opened through openContainer
+                        // like the outer row, with the selectable item modifier.
                         s.q_2 columnPolicy = s.o_2.a(s.h_2.c, columnAlignment, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        p1_2 columnLocals = composer.l();
-                        t0.m_2 columnModifier = o.p_2.K(composer, itemModifier);
-                        r1.y_2 nodeFactory = r1.h_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        }
-                        else {
-                            composer.i0();
-                        }
-                        r1.g_2 setPolicy = r1.h_2.e;
-                        h0.b_2.v(setPolicy, composer, columnPolicy);
-                        r1.g_2 setLocals = r1.h_2.d;
-                        h0.b_2.v(setLocals, composer, columnLocals);
-                        r1.g_2 setHash = r1.h_2.f;
-                        if (composer.S || !h4.i_2.b(composer.K(), columnKeyHash)) {
-                            a0.h_2.k(columnKeyHash, composer, columnKeyHash, setHash);
-                        }
-                        r1.g_2 setModifier = r1.h_2.c;
-                        h0.b_2.v(setModifier, composer, columnModifier);
+                        openContainer(composer, columnPolicy, itemModifier);
                         // A swatch row nested inside the column, given the plain base modifier and
                         // the shared vertical alignment.
                         s.l0_2 swatchPolicy = s.k0_2.a(s.h_2.a, verticalAlignment, composer, 0);
-                        int swatchKeyHash = Long.hashCode(composer.T);
-                        p1_2 swatchLocals = composer.l();
-                        t0.m_2 swatchModifier = o.p_2.K(composer, modifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        }
-                        else {
-                            composer.i0();
-                        }
-                        h0.b_2.v(setPolicy, composer, swatchPolicy);
-                        h0.b_2.v(setLocals, composer, swatchLocals);
-                        if (composer.S || !h4.i_2.b(composer.K(), swatchKeyHash)) {
-                            a0.h_2.k(swatchKeyHash, composer, swatchKeyHash, setHash);
-                        }
-                        h0.b_2.v(setModifier, composer, swatchModifier);
+                        openContainer(composer, swatchPolicy, modifier);
                         // This V call pairs with the p(false) after the swatch loop. The p(true)
                         // that follows closes the swatch row opened by its composer.Y.
                         composer.V(1453723686);
@@ -282,28 +227,11 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // A label row with alignment t0.b_2.n, emitted in the same order as the
-                        // other containers.
+                        // A label row with alignment t0.b_2.n, opened through openContainer like
+                        // the other containers.
                         t0.d_2 labelAlignment = t0.b_2.n;
                         s.l0_2 labelPolicy = s.k0_2.a(s.h_2.a, labelAlignment, composer, 48);
-                        int labelKeyHash = Long.hashCode(composer.T);
-                        p1_2 labelLocals = composer.l();
-                        t0.m_2 labelModifier = o.p_2.K(composer, modifier);
-                        r1.y_2 labelFactory = r1.h_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(labelFactory);
-                        }
-                        else {
-                            composer.i0();
-                        }
-                        h0.b_2.v(r1.h_2.e, composer, labelPolicy);
-                        h0.b_2.v(r1.h_2.d, composer, labelLocals);
-                        r1.g_2 setLabelHash = r1.h_2.f;
-                        if (composer.S || !h4.i_2.b(composer.K(), labelKeyHash)) {
-                            a0.h_2.k(labelKeyHash, composer, labelKeyHash, setLabelHash);
-                        }
-                        h0.b_2.v(r1.h_2.c, composer, labelModifier);
+                        openContainer(composer, labelPolicy, modifier);
                         String name = palette.name;
                         b2.j0_2 style = ((c7) composer.j(d7.a)).o;
                         // The selected palette's name is drawn in TimeDisplayKt.colorMuted and
@@ -415,24 +343,7 @@
                             390, 0, 131066);
                     t0.m_2 scrollModifier = o.p_2.B(o.p_2.R(composer));
                     s.l0_2 rowPolicy = s.k0_2.a(s.h_2.g(8), t0.b_2.m, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.l();
-                    t0.m_2 materialized = o.p_2.K(composer, scrollModifier);
-                    r1.y_2 factory = r1.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    h0.b_2.v(r1.h_2.e, composer, rowPolicy);
-                    h0.b_2.v(r1.h_2.d, composer, localMap);
-                    r1.g_2 setKeyHash = r1.h_2.f;
-                    if (composer.S || !h4.i_2.b(composer.K(), keyHash)) {
-                        a0.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h0.b_2.v(r1.h_2.c, composer, materialized);
+                    openContainer(composer, rowPolicy, scrollModifier);
                     composer.V(-1245373061);
                     // A negative level stands for the automatic (random) pattern.
                     t3.f[] options = new t3.f[5];
@@ -612,24 +523,7 @@
                             390, 0, 131066);
                     t0.m_2 scrollModifier = o.p_2.B(o.p_2.R(composer));
                     s.l0_2 rowPolicy = s.k0_2.a(s.h_2.g(8), t0.b_2.m, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.l();
-                    t0.m_2 materialized = o.p_2.K(composer, scrollModifier);
-                    r1.y_2 factory = r1.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    h0.b_2.v(r1.h_2.e, composer, rowPolicy);
-                    h0.b_2.v(r1.h_2.d, composer, localMap);
-                    r1.g_2 setKeyHash = r1.h_2.f;
-                    if (composer.S || !h4.i_2.b(composer.K(), keyHash)) {
-                        a0.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h0.b_2.v(r1.h_2.c, composer, materialized);
+                    openContainer(composer, rowPolicy, scrollModifier);
                     composer.V(-1935205988);
                     // Three forms, in fixed order. A chip is selected by comparing
                     // store.clockForm's value, cast to String, with the form, so a stored value
@@ -668,4 +562,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout container whose measure policy the caller has already built. It reads a
+     * hash of composer.T, then composer.l(), and materializes modifier. It then calls composer.Y,
+     * followed by k(r1.h_2.b) when composer.S is true or i0 otherwise. Finally it applies the
+     * policy, the locals, the hash and the materialized modifier in that order. The hash is
+     * written only when composer.S is true or the value read back differs from it. The caller
+     * must close the container with composer.p(true) once its children are emitted.
+     */
+    private static void openContainer(h0.s_2 composer, Object policy, t0.m_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        t0.m_2 materialized = o.p_2.K(composer, modifier);
+        r1.y_2 factory = r1.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.i0();
+        }
+        h0.b_2.v(r1.h_2.e, composer, policy);
+        h0.b_2.v(r1.h_2.d, composer, locals);
+        r1.g_2 setKeyHash = r1.h_2.f;
+        if (composer.S || !h4.i_2.b(composer.K(), keyHash)) {
+            a0.h_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.b_2.v(r1.h_2.c, composer, materialized);
+    }
 }
